The tablet screen's initLayout spells out the same setup for each of its four round buttons (reload, settings, egg and more). Only the variable and the icon name differ. A change to how a round button is styled has to be repeated four times, and a missed copy would leave one button looking or behaving unlike the others in the column. Describe that common setup once, so that each button states only which icon it shows. The buttons, their icons, their order and the condition on the egg and more buttons must stay exactly as they are.

Today initLayout builds four LabeledButton objects by hand: refresh_button, settings_button, egg_button and more_button. Each one is constructed, gets typeName "round-button", has initControl called on it, receives an icon made from a texture in icons, and takes its style source from getSkin(). These five statements are the same in all four places apart from the variable and the texture name. Nothing in the code says that they are meant to match; a reader has to compare them to find out.

The cause is simply that "a round button of this screen" has no single definition. If the type name, the boolean given to ScalableDisplayObject or the style source ever has to change, four spots need the same treatment. Two of them sit inside the MpLogger.INSTANCE.getRd() branch, so a slip in the egg or more button would go unnoticed whenever that condition is false. That makes the repetition a little riskier than its length suggests.

I want one private method, createRoundButton, that takes the icon source and an icon name and returns the finished button. Each place then becomes a single declaration that names its icon. The local variables keep their names and their type, so the statements that follow, which fetch the button column and go on to work with the button, need no adjustment.

The obvious larger step is to let the method also attach the button to the column and wire its press signal. I prefer to stop at construction. The press listeners differ, reloadAction after the refresh button and eggAction after the egg button, and whether they share a type that one parameter could carry still has to be checked. Attaching is also a matter of column order, which reads best in initLayout itself. A method that only makes a button has no effect on the screen, and its name says all it does.

Order inside the method matters. The type name is assigned before initControl, and the icon and style source come after it. Probably initControl picks up the type name, so I keep the sequence exactly and put a short comment on it. getSkin() is still called once per button at the same moment relative to the other calls, and getTexture is still called once per button, so nothing is shared between buttons or cached.

Take the refresh button. Under the present lines it becomes a new LabeledButton with typeName "round-button", initialised, with an icon wrapping icons.getTexture("reload") and the flag false, styled from getSkin(). With the method, createRoundButton(icons, "reload") runs the same five steps with iconName equal to "reload" and returns that button. For the more button the name is "ic_more_vert_white_24dp", and the result is again the same object state as before. When getRd() is false, neither the egg nor the more button is created, before or after, because both calls stay within that branch.

Callers notice nothing. HudScreenBase constructs the controller with itself as the argument, and TvFragment casts the current screen to this class; both depend on the class and its constructor, which I leave alone. The new method is private, so it adds nothing to what other code can reach. The texture source is passed in as a parameter rather than stored in a field, since it is only needed while the buttons are being built and a field would outlive that use.

A test worth having would run initLayout with getRd() true and check that the four round buttons sit in the column in the order reload, settings, egg, more, each with typeName "round-button" and its own icon. A second case with getRd() false should find only the first two. Both should hold before and after the change, which is the point of it. Building a stage and a skin for such a test probably takes some scaffolding, so at the least I would compare the four texture names by eye: "reload", "tv-settings", "egg" and "ic_more_vert_white_24dp".

@@ -576,11 +576,7 @@
             landscape_button_container.setVisible(false);
         }
 
-        LabeledButton refresh_button = new LabeledButton();
-        refresh_button.typeName = "round-button";
-        refresh_button.initControl();
-        refresh_button.setIcon(new ScalableDisplayObject(icons.getTexture("reload"), false));
-        refresh_button.setStyleSource(getSkin());
+        LabeledButton refresh_button = createRoundButton(icons, "reload");
         LayoutContainer buttonContainer4 = this.buttonContainer;
         if (buttonContainer4 == null) {
             AppUtilsKt.throwUninitialized("tvButtons");
@@ -593,11 +589,7 @@
         }
         refresh_button.pressSignal.add(this.reloadAction);
 
-        LabeledButton settings_button = new LabeledButton();
-        settings_button.typeName = "round-button";
-        settings_button.initControl();
-        settings_button.setIcon(new ScalableDisplayObject(icons.getTexture("tv-settings"), false));
-        settings_button.setStyleSource(getSkin());
+        LabeledButton settings_button = createRoundButton(icons, "tv-settings");
         LayoutContainer buttonContainer5 = this.buttonContainer;
         if (buttonContainer5 == null) {
             AppUtilsKt.throwUninitialized("tvButtons");
@@ -642,11 +634,7 @@
 
         // The egg and more buttons are added only when MpLogger.INSTANCE.getRd() is true.
         if (MpLogger.INSTANCE.getRd()) {
-            LabeledButton egg_button = new LabeledButton();
-            egg_button.typeName = "round-button";
-            egg_button.initControl();
-            egg_button.setIcon(new ScalableDisplayObject(icons.getTexture("egg"), false));
-            egg_button.setStyleSource(getSkin());
+            LabeledButton egg_button = createRoundButton(icons, "egg");
             LayoutContainer buttonContainer8 = this.buttonContainer;
             if (buttonContainer8 == null) {
                 AppUtilsKt.throwUninitialized("tvButtons");
@@ -659,11 +647,7 @@
             }
             egg_button.pressSignal.add(this.eggAction);
 
-            LabeledButton more_button = new LabeledButton();
-            more_button.typeName = "round-button";
-            more_button.initControl();
-            more_button.setIcon(new ScalableDisplayObject(icons.getTexture("ic_more_vert_white_24dp"), false));
-            more_button.setStyleSource(getSkin());
+            LabeledButton more_button = createRoundButton(icons, "ic_more_vert_white_24dp");
             LayoutContainer buttonContainer9 = this.buttonContainer;
             if (buttonContainer9 == null) {
                 AppUtilsKt.throwUninitialized("tvButtons");
@@ -688,6 +672,21 @@
         EngineLocator.main().post(new TabletControllerTask(this, 1));
 
         scale_provider.focusState.host = getForecastPanelController().getPanel();
+    }
+
+    /**
+     * Creates a "round-button" LabeledButton that shows the named icon and is styled from this
+     * screen's skin. The caller adds it to the column, sets its visibility and wires its press
+     * signal.
+     */
+    private LabeledButton createRoundButton(TickerDialogHost icons, String iconName) {
+        LabeledButton button = new LabeledButton();
+        // The type name is set before initControl; the icon and the style source follow it.
+        button.typeName = "round-button";
+        button.initControl();
+        button.setIcon(new ScalableDisplayObject(icons.getTexture(iconName), false));
+        button.setStyleSource(getSkin());
+        return button;
     }
 
     /**
